The device module lets callers ask whether all devices have finished loading, but gives them no way to learn when that happens. Anyone who needs the complete device set has to keep asking in a loop, which wastes work and reacts late.

Callers of DeviceModuleImpl should be able to block until loading finishes, with a time limit, or be called back each time it finishes, and at once if it already has. Uninit must release anyone still waiting and forget the registered callbacks. Existing calls, including polling and everything obtained through getInstance, must keep working as today.

The module knows about the end of the device load in two places only. setAllDevLoadFinished passes a boolean to DeviceManager, and isAllDevLoadFinished reads it back. Nothing happens at the moment the value turns true, so the one event callers care about is reduced to a flag that they must sample.

This matters because there are callers on both sides of that flag. GroupLoadDriver sets it to false and to true through this class, and CountCalculator keeps looping for its data while loading is unfinished. A loop like that either spins or sleeps for a guessed interval: the first burns processor time, and the second adds up to one interval of delay after the load is done.

Since setAllDevLoadFinished is already the point where the loader reports its progress, the signal belongs there. I considered a helper that hides a sleep loop around isAllDevLoadFinished, but that only moves the polling and keeps its delay. A monitor that the setter notifies gives a prompt answer and needs nothing new from DeviceManager, because the two accessors it already offers are enough.

I want two forms of the signal, because callers differ. A worker thread that cannot go on without the devices is best served by a blocking call with a timeout in milliseconds. A screen or a counter that must never block is better served by a listener, and a listener can also hear a later reload. Both rest on the same lock and the same flag, so they cannot disagree about when the load ended.

The flag itself stays in DeviceManager. Keeping a second copy in this class would be tempting, as the waiting code could then avoid calling out while it holds its lock, but two copies can drift apart if something else changes DeviceManager directly. Reading the one real value each time avoids that. The cost is that the lock is held across DeviceManager's accessors; they are probably plain reads and writes, but it has to be checked that neither of them calls back into this module from another thread's lock.

The waiting method has to test the flag inside the lock and in a loop. Without the lock, the loader could set the flag between the test and the wait, and the waiter would sleep through the only notification. Without the loop, a spurious wake-up would pass for a finished load. The loop also handles a reload that begins just after a finish: a waiter that gets the lock late sees false again and keeps waiting for the newer load, which is what a caller who wants a complete set needs.

Take a caller that asks for 5000 milliseconds while the load ends 1200 milliseconds later. Today isAllDevLoadFinished answers false at the start, and with a sleep of 500 milliseconds between samples the caller learns of the finish at about 1500. With the wait, setAllDevLoadFinished(true) wakes the thread at about 1200 and it gets true. If the load takes 8000 milliseconds instead, the wait ends at about 5000 with false, and the caller decides what to do next.

The time limit needs some care. I compute a deadline from System.nanoTime, so that changes to the wall clock do not stretch or shorten the wait, and every pass through the loop uses only what remains. A timeout of 0 or a negative one is treated as no waiting at all, so the method simply reports the current state. The flag is tested before the remaining time, so a load that has finished gives true even when the deadline has passed as well.

For listeners, the gap between checking and registering is the classic trap. If a caller first asked isAllDevLoadFinished, got false and then registered, the finish could fall in between and be lost. So registration reads the flag under the same lock that adds the listener, and a newcomer that arrives after the finish is told straight away on its own thread. The setter takes its snapshot of listeners under that lock too, which means a given finish reaches a listener by one route or the other, never by both.

Listeners should hear the change and not every repeated report. If the loader calls the setter with false, then true, then true again, today each call just stores its value. Afterwards the second call finds the flag previously false and tells the listeners once, while the third finds it already true and tells nobody. Waiting threads are notified on any true value, which does no harm because they test the flag again, and it helps if DeviceManager was ever set behind this class's back. It should still be checked whether other code sets that flag directly, since a waiter would then notice only at its next wake-up or its deadline.

The callbacks run after the lock is released, on the thread that called setAllDevLoadFinished. Running them inside the lock would let a slow listener stall every other user of the load state, and could deadlock one that hands work to another thread and waits for it. A consequence is that a listener taken off at the very moment of a finish may still get that last call. I do not catch what a listener throws: the flag is set and the waiters are woken by then, and swallowing the exception would hide a fault in the listener. The contract states that listeners should be quick and should not throw.

Uninit needs attention as well. It tears down DeviceManager and sets mInit to false, and after that a thread still waiting for the old load would sit out its whole timeout for nothing. A counter raised by Uninit lets each waiter see that the module went down after it began, and it then returns false. A counter is safer than a boolean, because a boolean would need resetting by a later start and a slow waiter could miss it. The listeners are dropped there too, so the process-wide singleton does not hold on to objects from a finished session; whoever still wants the signal registers again.

Reaching the new calls takes one more step. getInstance is declared to return DeviceModuleInterface, and I leave that interface alone, since other implementations such as a proxy may have to follow it. Declaring the concrete class as the return type is compatible in source: the holder already stores a DeviceModuleImpl, and callers that assign the result to a DeviceModuleInterface, as GroupTreeBase does, compile as before. Callers that hold only the interface type do not see the additions, which I accept for now.

Tests should pin down a wait that begins before the finish and returns true, a wait of 0 on an unfinished load that returns false, and a waiter released with false by Uninit long before its deadline, provided the flag reads false after teardown. For listeners they should cover one call for the sequence false, true, true, a second call after another false and true, an immediate call on late registration, a double registration that counts once, and silence after removal or Uninit. The existing pair of setter and getter should also be checked to return what was set.

@@ -5,6 +5,11 @@
  * toInfoList. Media key queries and the single-device remote query go to the data adapter. Init
  * and Uninit mainly toggle a flag, and Uninit also tears down DeviceManager, while DeviceManager
  * is started by addWatcher rather than by Init.
+ *
+ * The end of the device load can be polled with isAllDevLoadFinished, waited for with
+ * awaitAllDevLoadFinished, or heard through a DevLoadListener. Waiters and listeners are served
+ * by setAllDevLoadFinished and let go by Uninit. These additions belong to this class and not to
+ * DeviceModuleInterface, which is why getInstance hands out the class itself.
  */
 package com.android.business.device;
 
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceModuleImpl implements DeviceModuleInterface {
 
@@ -32,8 +38,22 @@
      * Captured once when the singleton is built and used by the two media key queries.
      */
     private DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
-
-    public static DeviceModuleInterface getInstance() {
+    /**
+     * Guards mLoadListeners and mUninitCount, and is the monitor that awaitAllDevLoadFinished
+     * waits on. Listeners are never called while it is held.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Listeners in the order they were registered, each at most once.
+     */
+    private final List<DevLoadListener> mLoadListeners = new ArrayList<DevLoadListener>();
+    /**
+     * Raised by every Uninit, so that a waiting thread can tell that the module went down after
+     * its wait began.
+     */
+    private int mUninitCount = 0;
+
+    public static DeviceModuleImpl getInstance() {
         return Instance.instance;
     }
 
@@ -43,6 +63,18 @@
      */
     private static class Instance {
         static DeviceModuleImpl instance = new DeviceModuleImpl();
+    }
+
+    /**
+     * Hears about the end of the device load.
+     */
+    public interface DevLoadListener {
+        /**
+         * Called each time the load state turns from unfinished to finished, on the thread that
+         * reported it, or on the registering thread if the load was already finished by then.
+         * Implementations should be quick and should not throw.
+         */
+        void onDevLoadFinished();
     }
 
     private DeviceModuleImpl() {
@@ -64,6 +96,13 @@
     public boolean Uninit() {
         // 业务反初始化
         DeviceManager.getInstance().uninit();
+        // The load that waiting threads hope for will not finish any more, so they are released,
+        // and the listeners of this session are dropped.
+        synchronized (mLoadLock) {
+            mUninitCount++;
+            mLoadListeners.clear();
+            mLoadLock.notifyAll();
+        }
         // Clearing the flag after DeviceManager teardown lets a later Init take its first-call
         // branch again.
         mInit = false;
@@ -198,6 +237,61 @@
         return DeviceManager.getInstance().isDevsLoadFinished();
     }
 
+    /**
+     * Blocks until all devices are loaded. Must not be called on the thread that loads them, nor
+     * on a thread that has to stay responsive.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only reports the current state
+     * @return true if the load is finished, false if the time ran out or Uninit was called first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public boolean awaitAllDevLoadFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (mLoadLock) {
+            int uninitCount = mUninitCount;
+            // The state is tested again after every wake-up: it may be spurious, or a new load may
+            // have begun in the meantime.
+            while (!isAllDevLoadFinished()) {
+                long remaining = deadline - System.nanoTime();
+                if (uninitCount != mUninitCount || remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLoadLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed or Uninit is called. If the load is already
+     * finished, the listener is called before this method returns. Registering the same listener
+     * again has no effect.
+     */
+    public void addDevLoadListener(DevLoadListener listener) {
+        boolean finished;
+        synchronized (mLoadLock) {
+            if (mLoadListeners.contains(listener)) {
+                return;
+            }
+            mLoadListeners.add(listener);
+            // Read under the lock, so that a finish reported right now is neither missed nor
+            // delivered twice.
+            finished = isAllDevLoadFinished();
+        }
+        if (finished) {
+            listener.onDevLoadFinished();
+        }
+    }
+
+    /**
+     * Removes a listener. A call that is already on its way may still arrive.
+     */
+    public void removeDevLoadListener(DevLoadListener listener) {
+        synchronized (mLoadLock) {
+            mLoadListeners.remove(listener);
+        }
+    }
+
     @Override
     public boolean isMultiChannel(String devUuid) throws BusinessException {
         return DeviceFactory.getInstance().getDevice(devUuid).isMultiChannel();
@@ -268,8 +362,24 @@
     @Override
     public void setAllDevLoadFinished(boolean isFinished) {
 
-        // Sets the flag that isAllDevLoadFinished reads back.
-        DeviceManager.getInstance().setDevicesLoadFinished(isFinished);
+        List<DevLoadListener> toNotify = new ArrayList<DevLoadListener>();
+        synchronized (mLoadLock) {
+            boolean wasFinished = isAllDevLoadFinished();
+            // Sets the flag that isAllDevLoadFinished reads back.
+            DeviceManager.getInstance().setDevicesLoadFinished(isFinished);
+            if (isFinished) {
+                mLoadLock.notifyAll();
+                // Listeners hear only the change, not a repeated report of the same state.
+                if (!wasFinished) {
+                    toNotify.addAll(mLoadListeners);
+                }
+            }
+        }
+
+        // Called without the lock, so a slow listener does not hold up other users of the state.
+        for (DevLoadListener listener : toNotify) {
+            listener.onDevLoadFinished();
+        }
     }
 
 	@Override
